The house ad tests always start the full-screen ad screens with a resultCode extra of 500 and then check that 500 comes back. A screen that ignored its intent and returned a hard-coded 500 would pass all of them. The tests should let a case start a screen with any result code and check that the screen returns exactly that code, for all three screen kinds. They should also check that two screens open at once each keep their own code. Existing cases should keep using 500 without change.

Today `startAd` builds every ad screen with `new Intent().putExtra("resultCode", 500)`, and the rotation test checks `shadowOf(...).getResultCode()` against the literal 500 for the basic, gradient and round-rect screens. The header comment and the javadoc on `startAd` both say the screens should return the code they were started with. Because the test only ever sends one value, it cannot tell that behaviour apart from a screen that sets 500 no matter what the intent says. That weakness is built into the helper, so no amount of extra assertions in the existing test can close it.

What I want is a small option on the helper: a way to pass the result code, while the one-argument form keeps its current meaning. I will add a two-argument `startAd(Class<T>, int)` that puts the given code into the intent. The one-argument `startAd(Class<T>)` will delegate to it with a named default of 500. Every current call site, including both ad tests in this class, then keeps sending exactly what it sends today. The helper is private, so no other file depends on its shape. The only outside use I know of in this package is `startHub`, which I am not changing.

I considered just replacing 500 with another literal in the existing test. That only moves the blind spot to a different number. Two distinct codes, sent to screens in the same run, are what actually separate "echoes the extra" from "returns a constant". I also considered a JUnit parameterized runner over codes. That would mean restructuring a Robolectric test class that has a class rule and a `setUp` which launches the app, which is far more than this needs. A plain extra overload and one new test method are enough.

Naming the default matters because the literal 500 currently shows up in two roles: as the value sent in `startAd` and as the expected value in three assertions. With a `DEFAULT_RESULT_CODE` constant, the rotation test's assertions read as "the screen returns what it was given by default". If someone changes the default later, the sent and expected values stay together. I will switch the three `assertEquals(500, ...)` lines to the constant. The value compared is still 500, so no check is loosened.

The new test, `fullScreenAdsReturnTheResultCodeTheyAreStartedWith`, starts each of the three screen kinds with a different non-default code. It closes them the same way the rotation test does: `btnClose` for the basic and round-rect screens, and a tap on `imgAppBanner` for the gradient screen. I only use the gradient banner because that is the only way the current test closes that screen, and I do not want to assume a close button exists on it. For the basic screen I also keep the `isFinishing()` check, so the result code is read from a screen that really closed.

Take the basic screen as an example. Under the current helper it receives 500 and the test expects 500. A screen that returns 500 unconditionally and one that echoes the extra look the same. Under the new case the basic screen receives 7 and must report 7, the gradient receives 1234 and must report 1234, and the round-rect receives 42 and must report 42. A hard-coded 500 fails all three. So does a screen that reads the wrong extra key and falls back to some default.

Since `setUp` resets `AdsConfig.qctRandomCount` and `UpdateUtils.fullAdData` before each test, the new method sees the same rotation as the existing one. The first screen shows the first entry and the second shows the second. So when the gradient screen is second, its banner tap still opens `market://details?id=com.example.notepad`. I assert that URL again in the new case. That confirms the banner path both launches the store page and sets the caller's code, not only the default one.

There is one more failure mode the single-value test cannot reach: a code kept in a static or shared field. The last screen started would then decide what every screen returns. To pin that down, the new test opens two basic screens with 11 and 22 before closing either. It closes the second first and then the first, and expects 11 and 22 respectively. If the code were shared, both would report 22, or whichever was written last.

I pick codes that are clearly not special. I avoid 0 and -1, because they match `RESULT_CANCELED` and `RESULT_OK`. The screens probably also use one of them as the fallback when the extra is missing, and a match there could hide a bug. All the new values are positive and differ from 500 and from each other.

The comments need mending where this makes them inaccurate. The header says ad screens are started with a resultCode extra of 500. It will now say that 500 is the default unless a test picks another code, and that the screen must return whichever code it was given. The comment in the rotation test says the banner tap "still sets the 500 result". It will say it sets the default result, which matches the constant it now asserts against. The javadoc sentence about the extra moves to the two-argument overload, and the one-argument form gets a short note that it uses the default.

Nothing else in the class changes. The icon test keeps calling `startAd(FullScreenAdBasic.class)` and `startAd(FullScreenAdGradient.class)`, which still send 500. The hub helpers, `assertStoreTabs` and the offline and saved-copy test are untouched. `startHub` keeps its package-private signature and behaviour, so other tests in the package that open a loaded hub and count its tabs get the same result as before. No new imports are needed: the overload uses only `Intent`, `Robolectric` and `Activity`, which the file already imports.

Once this is in place, the tests pin down three things. Each screen kind returns the code from its own intent, not a fixed value. The gradient's banner path sets that caller-chosen code while still opening the store page. And two screens of the same kind alive at the same time do not overwrite each other's code. The existing rotation test keeps covering the default path with the same expected value as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen house ad screens and the apps hub, backed by the sample
  * server data. setUp clears the static ad data, the random counter and the hub's cached store
  * data, then runs the launcher so that the full-screen entries are loaded again from the server.
- * Ad screens are started with a resultCode extra of 500, which they are expected to return when
- * they close. The hub tests wait until the progress bar is gone and then check the tabs and lists.
+ * Ad screens are started with a resultCode extra, 500 unless a test picks another code, and each
+ * screen is expected to return whichever code it was given when it closes. The hub tests wait
+ * until the progress bar is gone and then check the tabs and lists.
  * They also cover the hub's saved copy of the store data, which is written online, read back
  * offline, and leads to a no-data view once deleted.
  */
@@ -68,10 +69,22 @@
     }
 
     /**
+     * The result code that {@link #startAd(Class)} passes when a test does not choose one.
+     */
+    private static final int DEFAULT_RESULT_CODE = 500;
+
+    /**
+     * Starts an ad screen with the default result code.
+     */
+    private static <T extends Activity> T startAd(Class<T> screen) {
+        return startAd(screen, DEFAULT_RESULT_CODE);
+    }
+
+    /**
      * The extra is what each ad screen sets as its result code when it closes.
      */
-    private static <T extends Activity> T startAd(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("resultCode", 500)).setup().get();
+    private static <T extends Activity> T startAd(Class<T> screen, int resultCode) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("resultCode", resultCode)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -89,22 +102,22 @@
         assertEquals(" Clear the board", text(basic, R.id.txtDescription2));
         basic.findViewById(R.id.btnClose).performClick();
         assertTrue(basic.isFinishing());
-        assertEquals(500, shadowOf(basic).getResultCode());
+        assertEquals(DEFAULT_RESULT_CODE, shadowOf(basic).getResultCode());
 
         FullScreenAdGradient gradient = startAd(FullScreenAdGradient.class);
         assertEquals("Note Pad", text(gradient, R.id.txtAppName));
-        // Tapping the banner opens the entry's store page and still sets the 500 result.
+        // Tapping the banner opens the entry's store page and still sets the default result.
         gradient.findViewById(R.id.imgAppBanner).performClick();
         assertEquals("market://details?id=com.example.notepad",
                 shadowOf(gradient).getNextStartedActivity().getDataString());
-        assertEquals(500, shadowOf(gradient).getResultCode());
+        assertEquals(DEFAULT_RESULT_CODE, shadowOf(gradient).getResultCode());
 
         FullScreenAdRoundRect roundRect = startAd(FullScreenAdRoundRect.class);
         assertEquals("Photo Frames", text(roundRect, R.id.txtAppName));
         // Three ad screens in a row leave the random counter at 0.
         assertEquals(0, AdsConfig.qctRandomCount);
         roundRect.findViewById(R.id.btnClose).performClick();
-        assertEquals(500, shadowOf(roundRect).getResultCode());
+        assertEquals(DEFAULT_RESULT_CODE, shadowOf(roundRect).getResultCode());
 
         // A description with only its first part keeps the first line and hides the second.
         UpdateUtils.fullAdData.get(0).setAppDescription("Match the colours");
@@ -112,6 +125,36 @@
         assertEquals(View.VISIBLE, basic.findViewById(R.id.txtDescription1).getVisibility());
         assertEquals("Match the colours", text(basic, R.id.txtDescription1));
         assertEquals(View.GONE, basic.findViewById(R.id.txtDescription2).getVisibility());
+    }
+
+    @Test
+    public void fullScreenAdsReturnTheResultCodeTheyAreStartedWith() {
+        // Each screen must hand back the code from its own intent, not a fixed value, so every
+        // screen here gets a code other than the default.
+        FullScreenAdBasic basic = startAd(FullScreenAdBasic.class, 7);
+        basic.findViewById(R.id.btnClose).performClick();
+        assertTrue(basic.isFinishing());
+        assertEquals(7, shadowOf(basic).getResultCode());
+
+        // The banner path sets the caller's code as well as opening the store page.
+        FullScreenAdGradient gradient = startAd(FullScreenAdGradient.class, 1234);
+        gradient.findViewById(R.id.imgAppBanner).performClick();
+        assertEquals("market://details?id=com.example.notepad",
+                shadowOf(gradient).getNextStartedActivity().getDataString());
+        assertEquals(1234, shadowOf(gradient).getResultCode());
+
+        FullScreenAdRoundRect roundRect = startAd(FullScreenAdRoundRect.class, 42);
+        roundRect.findViewById(R.id.btnClose).performClick();
+        assertEquals(42, shadowOf(roundRect).getResultCode());
+
+        // Two open screens of the same kind keep their own codes, so the code is not shared
+        // between screens and the last one started does not decide for both.
+        FullScreenAdBasic first = startAd(FullScreenAdBasic.class, 11);
+        FullScreenAdBasic second = startAd(FullScreenAdBasic.class, 22);
+        second.findViewById(R.id.btnClose).performClick();
+        first.findViewById(R.id.btnClose).performClick();
+        assertEquals(11, shadowOf(first).getResultCode());
+        assertEquals(22, shadowOf(second).getResultCode());
     }
 
     @Test
